The scroll state accepts whatever it is given. A negative scroll-away padding, or a deceleration rate that is NaN, infinite, negative or above 1, is stored without complaint. The bad value then only shows up later, wherever the state is read. A rate of -0.0 is also kept as is, so two states that both mean "rate zero" are not equal. Invalid paddings and rates should be refused with a clear error when the state is built. There should be a checked way to change the rate later, and -0.0 should count the same as 0.0.

Today the eight-argument constructor guards only the two points. It dereferences them so that a null fails early, and then copies every other argument into the fields. Nothing looks at the numbers. `scrollAwayPaddingTop` and `scrollAwayPaddingBottom` can be negative. `decelerationRate` can be anything a float can hold, including NaN, the infinities and -0.0. Both paddings are a distance by which content scrolls away, so a negative value has no meaning. The deceleration rate is a fraction of speed kept over time, and the default of 0.985f shows that scale. Values outside 0 to 1, or values that are not numbers at all, probably produce nonsense wherever the rate feeds a fling. The failure then appears far from where the value came in.

The float edge cases also affect equality. `equals` compares the rate with `Float.compare`, which tells 0.0 from -0.0. So `new ReactScrollViewScrollState(p, 0, 0, q, false, true, 0.0f, false)` and the same call with -0.0f are unequal today, even though both describe a rate of zero. The hash probably differs too, because float hashing normally goes by bit pattern. NaN has the opposite quirk: `Float.compare` makes a NaN rate equal to itself, which quietly lets a meaningless state behave like a normal one in collections.

I will check the rate in one private static helper, `checkDecelerationRate`, which the constructor and a new `setDecelerationRate` both call. The test is written as `!(rate >= 0.0f && rate <= 1.0f)`. Every comparison with NaN is false, so this single condition rejects NaN as well as negatives, values above 1 and both infinities, with no separate `Float.isNaN` call. On success the helper returns `rate + 0.0f`. Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so the stored rate always has one form for zero. The paddings are checked inline in the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. Both checks throw `IllegalArgumentException`, and the message includes the offending values.

I considered clamping bad values into range instead of throwing. That would hide caller bugs and make the state disagree with what was passed in, so I prefer refusing. I also considered making `decelerationRate` private with only a setter. Other code may assign the public field directly, and the field name has to stay, so the field remains public. The setter is the checked path, and the comment above the mutable fields now says that a direct write is not checked. The other three mutable fields are booleans and need no validation.

The comment in `equals` claimed `Float.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. That is still true of `Float.compare` itself. However, it no longer describes what happens to rates stored through the constructor or the setter, so I rewrite it to say those paths never hold NaN or -0.0. `equals` and `hashCode` themselves stay as they are.

Here are some examples. With padding top -5, the constructor today stores -5. Afterwards it throws "Scroll-away padding must not be negative: top=-5, bottom=0". With rate Float.NaN, today the object is built and equals itself. Afterwards the constructor throws "Deceleration rate must lie between 0 and 1: NaN". With rate -0.0f, today the state is unequal to the 0.0f one. Afterwards both store 0.0f and compare equal. Calling `setDecelerationRate(1.5f)` throws and leaves the previous rate in place.

The no-argument constructor passes 0, 0 and 0.985f, which all pass the checks. So the default state, its equality with the spelled-out eight-argument form, its hash and the direct write to `isCanceled` all behave as before. Existing callers that pass sane values see no difference.

A test should cover several cases. It should check that negative paddings on either side throw. It should check that NaN, both infinities, -0.01f and 1.01f throw from the constructor and from the setter. It should check that 0.0f and 1.0f are accepted as bounds. It should check that a -0.0f rate produces a state equal to, and with the same hash as, a 0.0f state.

@@ -18,6 +18,8 @@
     /**
      * These four fields change after construction; since equals and hashCode read them, an
      * instance held in a hash-based collection can no longer be found once one changes.
+     * Change decelerationRate through setDecelerationRate, which applies the same checks as the
+     * constructor; a direct write to the field is not checked.
      */
     public boolean isCanceled;
     public boolean isFinished;
@@ -28,13 +30,17 @@
         // Dereferences both points so that a null argument fails here with a NullPointerException.
         finalAnimatedPositionScroll.getClass();
         lastStateUpdateScroll.getClass();
+        if (scrollAwayPaddingTop < 0 || scrollAwayPaddingBottom < 0) {
+            throw new IllegalArgumentException("Scroll-away padding must not be negative: top=" + scrollAwayPaddingTop + ", bottom=" + scrollAwayPaddingBottom);
+        }
+        float checkedRate = checkDecelerationRate(decelerationRate);
         this.finalAnimatedPositionScroll = finalAnimatedPositionScroll;
         this.scrollAwayPaddingTop = scrollAwayPaddingTop;
         this.scrollAwayPaddingBottom = scrollAwayPaddingBottom;
         this.lastStateUpdateScroll = lastStateUpdateScroll;
         this.isCanceled = isCanceled;
         this.isFinished = isFinished;
-        this.decelerationRate = decelerationRate;
+        this.decelerationRate = checkedRate;
         this.isUpdatedByScroll = isUpdatedByScroll;
     }
 
@@ -42,6 +48,23 @@
         // Starts at (0,0) with no padding, last update (-1,-1), not canceled but finished,
         // deceleration 0.985 and not updated by scroll.
         this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985f, false);
+    }
+
+    /**
+     * Sets the deceleration rate after checking it as the constructor does; on a bad value the
+     * previous rate is kept and an IllegalArgumentException is thrown.
+     */
+    public final void setDecelerationRate(float decelerationRate) {
+        this.decelerationRate = checkDecelerationRate(decelerationRate);
+    }
+
+    private static float checkDecelerationRate(float decelerationRate) {
+        // Every comparison with NaN is false, so this also refuses NaN and both infinities.
+        if (!(decelerationRate >= 0.0f && decelerationRate <= 1.0f)) {
+            throw new IllegalArgumentException("Deceleration rate must lie between 0 and 1: " + decelerationRate);
+        }
+        // Adding zero turns -0.0 into 0.0, so equal rates compare and hash equally.
+        return decelerationRate + 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +75,8 @@
             return false;
         }
         ReactScrollViewScrollState reactScrollViewScrollState = (ReactScrollViewScrollState) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Float.compare tells 0.0 from -0.0, unlike ==; rates stored through the constructor or
+        // setDecelerationRate never hold NaN or -0.0, so equal rates always compare as equal here.
         if (!Intrinsics.areEqual(this.finalAnimatedPositionScroll, reactScrollViewScrollState.finalAnimatedPositionScroll) || this.scrollAwayPaddingTop != reactScrollViewScrollState.scrollAwayPaddingTop || this.scrollAwayPaddingBottom != reactScrollViewScrollState.scrollAwayPaddingBottom || !Intrinsics.areEqual(this.lastStateUpdateScroll, reactScrollViewScrollState.lastStateUpdateScroll) || this.isCanceled != reactScrollViewScrollState.isCanceled || this.isFinished != reactScrollViewScrollState.isFinished || Float.compare(this.decelerationRate, reactScrollViewScrollState.decelerationRate) != 0 || this.isUpdatedByScroll != reactScrollViewScrollState.isUpdatedByScroll) {
             return false;
         }
